The dashboard menu row has no proper way to swap in a new set of entries. When the entries change, a TV user who was moving through the row with the remote probably lands on whatever tile the RecyclerView happens to focus. A tile that is being removed also still reports -1 to the click listener as if it were a real entry. The row should keep the user's place when its entries are replaced, clamping to the last tile if the list gets shorter. It should tell the caller which entry is focused, and it should stop reporting clicks that have no entry behind them.

Today the adapter gets its list once, in the constructor, and keeps it in the public `menuItems` field. `onBindViewHolder` casts the entry at the given position to `ModelCommonMenu` and fills in the icon and the name. It then attaches two handlers. The click handler passes `holder.getAdapterPosition()` straight to `listener.onMenuClick`. The focus handler only toggles `nameView.setSelected(hasFocus)` so that a long name scrolls. Nothing in the adapter records which tile has focus, and the click path forwards NO_POSITION, as its own comment admits.

The missing piece for a TV dashboard is focus continuity. On a remote, focus is the user's cursor. If the menu entries change, for example because a section becomes available or disappears, the caller can mutate the list it handed in or reassign the public `menuItems` field, but must then call notifyDataSetChanged itself. The adapter knows nothing about that. RecyclerView then rebinds every holder, and focus probably ends up wherever the layout pass leaves it. That may be a different entry from the one the user was on, or no tile at all. The adapter already owns the focus handler, so it is the natural place to remember the focused position and to restore it.

I plan to add a method that replaces the list and redraws the row, plus a small amount of state. `focusedPosition` is the last tile that gained focus and starts at NO_POSITION. `focusInside` says whether a tile currently holds focus. `restoreFocus` is a one-shot flag that asks the next bind of the matching position to take focus back. The focus handler maintains the first two. It records `focusInside = hasFocus` on every change, and on a gain it stores the holder's adapter position. That position is read at that moment for the same reason the click handler reads it late, so it follows moves. On a loss I keep `focusedPosition` as it is, because it is the place to return to.

When the list is replaced, the old focused position may point past the end of the new list. In that case I clamp it to `size - 1`. For an empty list that gives -1, which equals RecyclerView.NO_POSITION, so the later check naturally refuses to restore anything. `restoreFocus` is set only if a tile actually had focus, so replacing the list while the user is elsewhere on the screen does not pull focus back into the menu. I compute the flag before calling notifyDataSetChanged. Any focus-loss events fired during the rebind then cannot cancel a restore that was already decided.

Restoring happens in `onBindViewHolder`. When `restoreFocus` is set and the bound position equals `focusedPosition`, I clear the flag and post `requestFocus()` on the tile's view. Posting matters. Inside the bind the view is not yet laid out, and it may not be attached. Requesting focus there is unreliable, while a posted request runs after the layout pass. If the tile is detached by then, `requestFocus` moves no focus on the screen. I considered stable ids so that RecyclerView keeps focus on its own. That needs a durable key per entry, and the only fields I use from `ModelCommonMenu` are an icon resource and a display name, neither of which is clearly unique. Keeping focus by position matches how the click listener already talks to its caller.

There is also a small correctness issue in the bind. A recycled holder keeps whatever selected state its `nameView` had before, and the bind never resets it. I set it from `holder.itemView.hasFocus()` on every bind, so only a tile that really has focus scrolls its name.

Callers get two additions. `getFocusedPosition()` returns the remembered position. A separate `OnMenuFocusListener`, registered with a setter, reports each newly focused position. I keep it as its own interface rather than adding a method to `OnMenuClickListener`. MainActivity implements that interface directly, and a new abstract method would break it. A default method would depend on the build's language level, which I would rather not assume. The focus listener is optional and null-checked, so the existing constructor call `new DashboardAdapter(MainActivity.this, "REQ_FOR_DASH", menuItems, this)` compiles and behaves as before.

The click handler now reads the position into a local and returns early when it is NO_POSITION. Its comment has to change, because it currently says -1 reaches the listener. MainActivity's `onMenuClick` switches on the position, so -1 probably fell through to a default branch or did nothing. Dropping it only removes a meaningless call, while every real click still reports the same position as before. The focus handler applies the same NO_POSITION guard before storing or reporting a gained focus.

An example. The row has six entries, the user is on position 4, and the caller passes a new list of three. Under the present code the caller has no supported path. If it mutates the list and notifies, the focused holder is probably rebound to position 2 or recycled, and where focus goes depends on RecyclerView. Under the new code, `focusedPosition` is clamped from 4 to 2 and `restoreFocus` is true because `focusInside` was true. When position 2 binds, a focus request is posted, tile 2 takes focus, and the focus listener reports 2. With an empty new list, `focusedPosition` becomes -1, `restoreFocus` stays false, and nothing is requested.

A second example is a user who has moved focus off the menu to another part of the screen. The last focus change was a loss, so `focusInside` is false. Replacing the list keeps `focusedPosition` where it was, clamped if needed, but posts no focus request, and the user's current focus is left alone.

Tests should pin down several things. Clamping should cover a shorter list, an empty list, and a longer list where the position stays unchanged. A restore should happen only when a tile had focus, and only once per replacement, so later binds of that position do not steal focus again. A click on a holder whose adapter position is NO_POSITION should never call `onMenuClick`. Finally, a recycled holder bound while unfocused should have its name unselected.

@@ -33,12 +33,42 @@
     public String requestFor;
     public ArrayList<BaseModel> menuItems;
     public OnMenuClickListener listener;
+    public OnMenuFocusListener focusListener;
+
+    // Last tile that gained focus; kept when focus leaves so it can be restored.
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    // Whether a tile of this row currently holds focus.
+    private boolean focusInside = false;
+    // Set by setMenuItems so the next bind of focusedPosition takes focus back once.
+    private boolean restoreFocus = false;
 
     public DashboardAdapter(Context context, String reqFor, ArrayList<BaseModel> menuList, OnMenuClickListener onMenuClickListener) {
         this.context = context;
         this.requestFor = reqFor;
         this.menuItems = menuList;
         this.listener = onMenuClickListener;
+    }
+
+    /**
+     * Replaces the menu entries and redraws the row. If a tile had focus, the tile at the same
+     * position (or the last one, when the list got shorter) takes focus again once it is bound.
+     */
+    public void setMenuItems(ArrayList<BaseModel> menuList) {
+        this.menuItems = menuList;
+        if (focusedPosition >= menuList.size()) {
+            // For an empty list this gives -1, which is NO_POSITION.
+            focusedPosition = menuList.size() - 1;
+        }
+        restoreFocus = focusInside && focusedPosition != RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    public void setOnMenuFocusListener(OnMenuFocusListener onMenuFocusListener) {
+        this.focusListener = onMenuFocusListener;
     }
 
     @Override
@@ -53,14 +83,31 @@
         ModelCommonMenu menu = (ModelCommonMenu) menuItems.get(position);
         holder.iconView.setImageResource(menu.getMenuicon());
         holder.nameView.setText(menu.getMenudisplayname());
+        // A recycled tile may still carry the selected state of the entry it showed before.
+        holder.nameView.setSelected(holder.itemView.hasFocus());
+
+        if (restoreFocus && position == focusedPosition) {
+            restoreFocus = false;
+            // Posted, because the tile is not laid out yet while it is being bound.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.itemView.requestFocus();
+                }
+            });
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it follows moves made after binding.
-                // While the row is being removed, RecyclerView returns NO_POSITION (-1), and that
-                // value reaches the listener.
-                listener.onMenuClick(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                // While the row is being removed, RecyclerView returns NO_POSITION (-1); there is
+                // no entry behind it, so the click is not reported.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onMenuClick(clicked);
             }
         });
 
@@ -69,6 +116,18 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 holder.nameView.setSelected(hasFocus);
+                focusInside = hasFocus;
+                if (!hasFocus) {
+                    return;
+                }
+                int focused = holder.getAdapterPosition();
+                if (focused == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                focusedPosition = focused;
+                if (focusListener != null) {
+                    focusListener.onMenuFocus(focused);
+                }
             }
         });
     }
@@ -99,4 +158,8 @@
     public interface OnMenuClickListener {
         void onMenuClick(int position);
     }
+
+    public interface OnMenuFocusListener {
+        void onMenuFocus(int position);
+    }
 }
